When the higher/lower cards or the rivals picks fail to load, the favorites list leaves out every favorited player who has no active row. If both fail, a user with favorites gets a list with no rows at all, not even the empty state. Those players should still appear in the grid so that users can see their favorites whatever happens to the cards. The list must not call them inactive in that case, because we do not know whether they are. When both results load, the list should look exactly as it does today.

The grid of favorites without an active row sits behind a check that both `higherLowerCardsResult` and `rivalsPicksResult` are successes. The comment above the check gives the reason: a failed result falls back to an empty list, so every favorite would otherwise look inactive. That concern is valid, but the check solves a labelling problem by dropping the players altogether. The title "Inactive players" is the only part of the block that needs both results. The set of favorites without a row can be computed whatever the results are.

The consequence is worst when both card results fail. `favoritedPlayers` is not empty, so the branch with `EmptyStateEpoxyModel` is skipped. Both active lists are empty because of the fallback, and the grid is suppressed by the check. The user has favorites and gets neither them nor a message.

I want to separate the two questions. Which players go in the grid depends only on what has already been rendered, so I subtract the players of the active cards and of both sides of the active rivals picks, exactly as today. What the section is called depends on whether both results succeeded, so that condition moves into a small private function that picks the title. `inactivePlayers` becomes `remainingPlayers`, because the old name would be wrong whenever a result has failed.

Take favorites A, B and C, with the higher/lower result failed and one rivals pick of A against Z. Today the check is false, so B and C appear nowhere. With the new lines `activeHigherLowerCards` is empty, the rivals subtraction removes A, and B and C are listed under "Other favorites". If both results fail for the same three favorites, nothing is subtracted, and all three land in the grid where today there are no rows.

When both results succeed, the subtraction is the same and the title function returns "Inactive players", so the output does not change. If every favorite has an active row, `remainingPlayers` is empty and neither a title nor a cell is added. Today an empty list also yields no title and no iterations, so putting the title and the loop under a single `isNotEmpty` check is equivalent and keeps the nesting depth of the grid code as it is.

I considered showing the empty state when cards fail, but that would tell a user with favorites that there are none, or at least something close to it. Keeping the title "Inactive players" in all cases would be simpler, but it is the false claim that the present check guards against. A neutral heading says only what we know. A separate error row might be useful as well, but it would need its own layout and wording, and it would still not bring the missing players back.

The title function tests for success, not for a particular error, so any status that is neither loading nor success gets the neutral heading. That is the safe side, since "Inactive players" should appear only when both answers are in. If such a status can occur briefly before loading starts, the grid could show "Other favorites" for a moment, and it still has to be checked whether the view model ever emits that. A player whose card is missing because of the failure moves from the grid to the active section once a later snapshot carries the card. The comment on the higher/lower fallback and the file header need to describe this, because the fallback now also decides who ends up in the grid.

A test should build the models for four snapshots with the same favorites: both results successful, each one failed on its own, and both failed. It should pin down that every favorite appears either in an active row or in the grid, never in neither, and that "Inactive players" is used only for the first snapshot. A further case with an active row for every favorite should confirm that no second title is added, including when one of the results has failed.

@@ -1,7 +1,8 @@
 /*
  * Builds the pick'em favorites list from one UI result snapshot: a loading row while any of four
  * results is loading, an empty state when favorites fail or are empty, and otherwise the active
- * favorites' higher/lower cards and rivals picks followed by a grid of inactive favorites.
+ * favorites' higher/lower cards and rivals picks followed by a grid of the remaining favorites,
+ * which is titled as inactive only when both card results succeeded.
  * TypedEpoxyController calls buildModels with each new snapshot, and every row is rebuilt from
  * that data. Clicks flow back through PickemUIActions. The nested cell model takes per-column
  * margins from MarginConfig and half the row's span.
@@ -80,7 +81,7 @@
                     EmptyStateEpoxyModel().id("empty_state").addTo(this)
                 } else {
                     // A failed card result counts as no cards, so rivals picks can still fill the
-                    // active section.
+                    // active section and favorites without a row end up in the grid below.
                     val activeHigherLowerCards = data.higherLowerCardsResult.getOrElse { emptyList() }.filter { hl ->
                         favoritedPlayers.contains(hl.pickemAppearanceV2.player)
                     }
@@ -128,23 +129,21 @@
                         VerticalSpacerEpoxyModel(height = 8F.dpToPx(), spanCount).id("${model.pickId}_space").addTo(this)
                     }
 
-                    // Gated on both successes because a failed result falls back to an empty list
-                    // above, which would list every favorite as inactive.
-                    if (data.higherLowerCardsResult.isSuccess && data.rivalsPicksResult.isSuccess) {
-                        // Favorited players that have neither an active card nor a rivals pick
-                        val inactivePlayers = favoritedPlayers.minus(activeHigherLowerCards.map { it.pickemAppearanceV2.player }.toSet())
-                            .minus(activeRivalsPicks.flatMap { listOf(
-                                it.pickemOptionPair.left.pickemPickStat.pickemAppearance.player,
-                                it.pickemOptionPair.right.pickemPickStat.pickemAppearance.player,)}.toSet())
-
-                        if (inactivePlayers.isNotEmpty()) {
-                            addSectionTitle("Inactive players", bottomMargin = 8F.dpToPx())
-                        }
+                    // Favorited players that have neither an active card nor a rivals pick above. A
+                    // failed result falls back to an empty list, so its players stay in this list
+                    // instead of vanishing from the screen.
+                    val remainingPlayers = favoritedPlayers.minus(activeHigherLowerCards.map { it.pickemAppearanceV2.player }.toSet())
+                        .minus(activeRivalsPicks.flatMap { listOf(
+                            it.pickemOptionPair.left.pickemPickStat.pickemAppearance.player,
+                            it.pickemOptionPair.right.pickemPickStat.pickemAppearance.player,)}.toSet())
+
+                    if (remainingPlayers.isNotEmpty()) {
+                        addSectionTitle(remainingPlayersTitle(data), bottomMargin = 8F.dpToPx())
 
                         // Cells are laid out in rows of spanCount; with a span count of 2, index 0
                         // gets only an end margin, index 1 only a start margin, and index 2 starts
                         // a new row.
-                        inactivePlayers.forEachIndexed { index, player ->
+                        remainingPlayers.forEachIndexed { index, player ->
                             VerticalSpacerEpoxyModel(
                                 height = 8F.dpToPx(),
                                 spanCount = spanCount
@@ -171,6 +170,16 @@
     }
 
     /**
+     * Players without a row are known to be inactive only when both card results succeeded. After
+     * a failure they may well have cards that did not load, so the title stays neutral.
+     */
+    private fun remainingPlayersTitle(data: PickemV2ViewModel.UIResultData): String {
+        return if (data.higherLowerCardsResult.isSuccess && data.rivalsPicksResult.isSuccess)
+            "Inactive players"
+        else "Other favorites"
+    }
+
+    /**
      * Shows a layout with nothing bound, so the empty message comes entirely from the XML.
      */
     class EmptyStateEpoxyModel : ViewBindingKotlinModel<ModelPickemFavoritesEmptyBinding>(
